Fix step lookups in SCOnBoardingStrategy that give wrong answers around the current step. followingSteps promises only the steps in the current step's group, yet it also hands back the first step of the next group. previousStep can count from a different step than the one just applied when a fragment reports several step types, so going back can land on the step already in use. Asking for the first step or for a fragment's step also crashes if the steps have not been loaded yet. All of these should work from the same loaded steps and the same current step.

The class answers questions about position: which step a fragment is on, what comes before it, and what follows it in its group. Those answers only make sense together if each method means the same thing by the current step. At present they do not quite agree, and followingSteps also goes past the boundary that its own description sets. I treat both as one problem, namely lookups that start or stop in the wrong place.

The group overrun is the easiest to reach, because it needs nothing unusual from the fragment. The loop in followingSteps compares the group of currentStep with the group of nextStep, and nextStep is the step taken on the previous pass. The newly fetched step goes into foundSteps before its own group has been looked at. The loop therefore notices that the group has ended one step too late, when the foreign step is already in the result.

Take four steps with groups A, A, B, C and a fragment on the first. The first pass compares A with itself and adds the second A. The next pass compares A with A and adds B. Only then does the comparison fail, so the result is [A, B]. When I check each candidate before adding it, the second A goes in, B ends the loop, and the result is [A].

The effect is starker when the current step is alone in its group. For the fragment on B in the same list, the present loop starts with nextStep equal to currentStep, so the condition holds and C is added, giving [C]. The method promises an empty list when there are no following steps in the group, and that is what the new loop returns. On C, the last step, both versions return an empty list.

The second fault is in previousStep. It first calls applyStep, which goes forward through the list and applies the first step whose type the fragment reports. It then walks from the end of the list towards the front and stops at the first match it meets, which is the last matching step in list order. With one matching step these are the same. With two, the method applies one step and counts from another.

Suppose there are four selectable steps, P0 to P3, and a fragment reports the types of both P1 and P2. Today applyStep applies P1, the backward walk stops at P2, and the nearest selectable step before it is P1. The caller asks for the previous step and gets the one that was applied to the fragment a moment earlier. Counting from P1 instead gives P0, which is a real step back. If P0 is not selectable, the answer becomes null, because nothing selectable precedes the current step.

I considered making the last match the current step everywhere, since that would also end the disagreement. The forward choice already governs applyStep and findStep, though, and followingSteps relies on findStep. Switching to the last match would change which step is applied to a fragment, a much larger change than correcting one method. So the first match stays the definition, and previousStep is brought into line with it.

To keep that definition in one place, I want a private lookup that returns the position of the first matching step, or -1 in the manner of indexOf. applyStep uses it and returns the position instead of a boolean. As applyStep is private, the changed return type reaches no other class. previousStep and followingSteps then count from exactly the step that was applied, and findStep turns the same position into a step or null.

Working with positions also removes a small detour in followingSteps, which finds a step object and then calls steps.indexOf to learn where it was. That second search depends on equality between steps, while the first depends on the fragment's types. The position is known during the first search, so carrying it along is simpler and leaves no room for the two searches to differ. The group comparison itself stays an identity comparison, only negated.

Loading is the remaining gap. applyStep fills steps when it is null, but nextStep(null) and findStep read the field directly and fail with a NullPointerException if they happen to be the first call. Their answers should not depend on another method having run before. I move the null check into a small private method that both the position lookup and the branch for a missing fragment call. loadSteps stays public and still replaces the list every time it is called.

Some results I deliberately leave alone. nextStep(null) on an empty list still throws from get(0), because there is no first step to return and the task does not ask for another outcome. Steps that are not selectable are still skipped going backwards. A fragment that matches nothing still gets null from previousStep: applyStep returns -1, the loop starts at -2, and its body is never entered. followingSteps still returns an empty list in that case.

One detail changes in timing. previousStep and followingSteps currently ask the fragment about its types again after the step has been applied, whereas the new code settles the position before calling apply. That matters only if apply alters what hasStepType reports, which is probably not the case but is worth checking in the step implementations. Counting from the applied step is the intended meaning in any event.

The caller to look at is SCOnBoardingActivity, which passes its current fragment to followingSteps. It will receive a shorter list whenever a step of another group comes directly after the current group. If it uses that extra step to move on, it should probably ask nextStep, which it already calls, so this still has to be checked. The activity also calls loadSteps itself, and loading on first use does not get in the way of that.

Tests should pin down the group boundary with A, A, B, C, once from the first A and once from B, expecting one step and none. Another should use a fragment that reports two step types and assert that previousStep returns the step before the first match, with a variant where that step is not selectable. Finally, nextStep(null) and findStep should each be called on a fresh strategy without loadSteps, expecting the first step and the matching step.

@@ -21,8 +21,8 @@
     private SCOnBoardingViewsProvider viewsProvider;
 
     /**
-     * Stays null until loadSteps runs. applyStep loads it lazily, but nextStep(null) and findStep
-     * read it directly.
+     * Stays null until loadSteps runs. Lookups go through loadStepsIfNeeded before reading it, so
+     * none of them depends on another one having run first.
      */
     private List<OnBoardingStep> steps;
 
@@ -34,22 +34,39 @@
     /**
      * @param fragment Fragment for which a step should be applied.
      * @param <T> Lifecycle callbacks that include a onboarding step type.
-     * @return true if step was applied, false otherwise.
+     * @return position of the applied step, or -1 if no step matches the fragment.
      */
-    private <T extends SCFragment & LifecycleCallbacks> boolean applyStep(T fragment) {
+    private <T extends SCFragment & LifecycleCallbacks> int applyStep(T fragment) {
+        final int index = indexOfCurrentStep(fragment);
+        if (index >= 0) {
+            steps.get(index).apply(fragment);
+        }
+        return index;
+    }
+
+    /**
+     * Defines which step counts as the current one when a fragment reports more than one step type.
+     *
+     * @param fragment Fragment for which the current step should be located.
+     * @param <T> Lifecycle callbacks that include a onboarding step type.
+     * @return position of the first step whose type the fragment reports, or -1 if there is none.
+     */
+    private <T extends SCFragment & LifecycleCallbacks> int indexOfCurrentStep(T fragment) {
+        loadStepsIfNeeded();
+        for (int i = 0; i < steps.size(); i++) {
+            if (fragment.hasStepType(steps.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadStepsIfNeeded() {
         // Loads the steps lazily on the first call. Later calls keep the same list until loadSteps
         // is called again.
         if (steps == null) {
             loadSteps();
         }
-        for (OnBoardingStep step : steps) {
-            // Only the first step whose type the fragment reports is applied.
-            if (fragment.hasStepType(step.getType())) {
-                step.apply(fragment);
-                return true;
-            }
-        }
-        return false;
     }
 
     public void loadSteps() {
@@ -67,6 +84,7 @@
     public <T extends SCFragment & LifecycleCallbacks> OnBoardingStep nextStep(T fragment) {
 
         if (fragment == null) {
+            loadStepsIfNeeded();
             // With no fragment, the first step is returned. An empty list makes get(0) throw.
             return steps.get(0);
         }
@@ -94,24 +112,13 @@
      */
     public <T extends SCFragment & LifecycleCallbacks> OnBoardingStep previousStep(T fragment) {
 
-        applyStep(fragment);
-
-        // Walks backwards from the end of the list, so the last matching step is the one
-        // considered first.
-        final ListIterator<OnBoardingStep> onBoardingStepListIterator = steps.listIterator(steps.size());
-        while (onBoardingStepListIterator.hasPrevious()) {
-            final OnBoardingStep next = onBoardingStepListIterator.previous();
-            if (fragment.hasStepType(next.getType())) {
-                while (onBoardingStepListIterator.hasPrevious()) {
-                    final OnBoardingStep previous = onBoardingStepListIterator.previous();
-                    // A step that is not selectable is skipped and the backward walk carries on
-                    // from it.
-                    if (previous.isSelectable()) {
-                        return previous;
-                    }
-                }
-                // No selectable step precedes the matching step, so there is no previous step.
-                return null;
+        // Walks backwards from the step that was just applied. If no step matches the fragment,
+        // the loop is never entered.
+        for (int i = applyStep(fragment) - 1; i >= 0; i--) {
+            final OnBoardingStep previous = steps.get(i);
+            // A step that is not selectable is skipped and the backward walk carries on from it.
+            if (previous.isSelectable()) {
+                return previous;
             }
         }
 
@@ -127,24 +134,21 @@
      * @return List of following steps or empty list if there are no such steps.
      */
     public <T extends SCFragment & LifecycleCallbacks> List<OnBoardingStep> followingSteps(T fragment) {
-        applyStep(fragment);
-
-        OnBoardingStep currentStep = findStep(fragment);
-        if (currentStep == null) {
+        final int index = applyStep(fragment);
+        if (index < 0) {
             return Collections.emptyList();
         }
 
-        final int index = steps.indexOf(currentStep);
-        final ListIterator<OnBoardingStep> onBoardingStepListIterator = steps.listIterator(index + 1);
-        // Starts equal to currentStep so the loop condition holds on the first pass.
-        OnBoardingStep nextStep = currentStep;
+        final OnBoardingStep currentStep = steps.get(index);
         // Most results are expected to be short, hence the small initial capacity.
         final List<OnBoardingStep> foundSteps = new ArrayList<>(2);
-        // The group is checked before a step is added, so the first step of another group is
-        // included. Example: groups A, A, B, C with the first A current gives [A, B].
-        while (currentStep.getGroup() == nextStep.getGroup() && onBoardingStepListIterator.hasNext()) {
-            nextStep = onBoardingStepListIterator.next();
-            foundSteps.add(nextStep);
+        for (OnBoardingStep step : steps.subList(index + 1, steps.size())) {
+            // The first step of another group ends the search and is left out.
+            // Example: groups A, A, B, C with the first A current gives [A].
+            if (step.getGroup() != currentStep.getGroup()) {
+                break;
+            }
+            foundSteps.add(step);
         }
 
         return foundSteps;
@@ -156,15 +160,8 @@
      * @return corresponding step for the input fragment or null.
      */
     public <T extends SCFragment & LifecycleCallbacks> OnBoardingStep findStep(T fragment) {
-        // Returns the first step whose type the fragment reports, or null if there is none.
-        final ListIterator<OnBoardingStep> onBoardingStepListIterator = steps.listIterator(0);
-        while (onBoardingStepListIterator.hasNext()) {
-            final OnBoardingStep next = onBoardingStepListIterator.next();
-            if (fragment.hasStepType(next.getType())) {
-                return next;
-            }
-        }
-        return null;
+        final int index = indexOfCurrentStep(fragment);
+        return index >= 0 ? steps.get(index) : null;
     }
 
 }
